When one of the car form rule tests fails, the report often says too little to act on. A wrong toast does not say which field was leading. The empty-form check names only the first title left unmarked, and a scroll mismatch gives two bare numbers. Worse, choosing an owner whose name is not in the search result passes silently, leaving later checks to run on a choice that never happened. Failures should identify the field or step and the values behind it, and a missing owner should fail on the spot, showing which names were there. No existing check may weaken.

The form test walks one index through several arrays, and most of its assertions say nothing about that index. The toast comparison at the top of each pass is a plain two-argument assertEquals, so when it fails I get the expected and actual texts and a line number that is the same for every pass. To find out which field was meant to lead, I have to match the expected text back to its position by hand. The step and the title's resource name are both at hand there, so the message can simply carry them.

The check on the empty form has a different weakness. It asserts inside the loop over titles, so it stops at the first one that is still enabled. One forgotten title and a click that never reached the form look identical if the first title is among the unmarked ones. Collecting every enabled title first and asserting once afterwards separates the two: a single name points at one check, while all sixteen point at the commit itself. The condition is equally strict, because any enabled title still makes it fail.

Just below, the name and mobile titles share one assertTrue joined with &&, and it has no message. If only mobile were disabled, the present line gives a bare AssertionError that fits either field. Two assertions with their own messages demand the same thing and say which one broke. The image row's assertion gets a message for the same reason.

At the end of a pass, the title just fixed must be enabled again, and the message today is the toast text belonging to that field. That identifies the field but not what the form did. I prefer the step label plus the latest toast: if the toast is still the field's own, the fix did not satisfy the check; if it belongs to another field, the check passed but the mark was not cleared. The fixed field's own text drops out of the message, which is acceptable because the step label carries its title name.

The most serious gap is in pickOwner. Its comment admits that when no row matches, nothing is tapped and the form keeps its owner, and the method then returns to the form as if all were well. Any caller that expects the form to look unchanged afterwards would pass without a choice having been made. Recording whether a row was tapped, and asserting it before returnTo, turns that into an immediate failure. This is the one place where a run that passes today could fail, and only when the named owner is absent. The comment has to change with it.

Take a search that leaves two rows, A and B, while the caller asks for C. Under the present lines the loop finishes, returnTo runs, and the trouble shows up later or never. Under the new lines the test stops with "no owner named C among [A] [B]". Asking for B still taps B's row and carries on. An empty list would never get as far as that message, because the await before the loop wants exactly two rows. I keep the loop running past a match, as it does now, so the tapping itself is untouched.

For the scroll check, the comment's own example shows the need. With content 2000 high in an 800 view and a row at Y 1500, the expectation is 1200. If the screen never scrolled, the present failure gives the title name, 1200 and 0, and does not tell whether 1200 is the row's position or the clamp. With row Y, offset, content height and view height in the message, the clamp is plain. It would not expose a layout in which the content has no height, since the expectation is then 0 and an unscrolled view passes. The arithmetic stays as it is.

I considered printing progress to the console instead, but output from passing runs is noise and sits apart from the failure it explains. Assertion messages appear exactly when needed. They are built on passing runs too, so they should only read values the checks already rely on, which is the case here. The whole thing needs no new import. The existing tests exercise the passing paths; the missing-owner path is worth trying once with a wrong name.

@@ -69,15 +69,21 @@
         // The empty form fails all sixteen checks and the image check at once, while name and
         // mobile, prefilled from the account, stay valid.
         commit(form);
+        StringBuilder unmarked = new StringBuilder();
         for (int id : titles) {
-            assertFalse(form.getResources().getResourceEntryName(id), form.findViewById(id).isEnabled());
+            if (form.findViewById(id).isEnabled()) {
+                unmarked.append(' ').append(form.getResources().getResourceEntryName(id));
+            }
         }
-        assertFalse(form.findViewById(R.id.rl_images).isEnabled());
-        assertTrue(form.findViewById(R.id.tv_name_title).isEnabled() && form.findViewById(R.id.tv_mobile_title).isEnabled());
+        assertTrue("unmarked on the empty form:" + unmarked, unmarked.length() == 0);
+        assertFalse("images unmarked on the empty form", form.findViewById(R.id.rl_images).isEnabled());
+        assertTrue("prefilled name marked", form.findViewById(R.id.tv_name_title).isEnabled());
+        assertTrue("prefilled mobile marked", form.findViewById(R.id.tv_mobile_title).isEnabled());
         // Each pass reads the toast left by the previous commit: once field i is fixed, the next
         // commit fails first at field i+1, which then leads the next pass.
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            String step = "step " + i + " (" + form.getResources().getResourceEntryName(titles[i]) + ")";
+            assertEquals(step, messages[i], ShadowToast.getTextOfLatestToast());
             // Offset 0 takes the title row's own Y as the expected scroll; the plate check below
             // adds the Y of ll_detail to its row's Y.
             assertScrolledTo(form, titles[i], 0);
@@ -96,7 +102,9 @@
             commit(form);
             // The fixed field's title is enabled again after the same commit that moved the lead
             // to the next failing field.
-            assertTrue(messages[i], form.findViewById(titles[i]).isEnabled());
+            // The toast in the message tells whether the commit still stopped at this field.
+            assertTrue(step + " still marked after its fix, toast: " + ShadowToast.getTextOfLatestToast(),
+                    form.findViewById(titles[i]).isEnabled());
         }
         // Once all sixteen are fixed, only the images fail; a malformed plate in the shown detail
         // block takes the lead, so the plate is checked before the images.
@@ -245,13 +253,19 @@
         // Searching by the first character narrows the four owners to two.
         type(owners, R.id.et_search, name.substring(0, 1));
         await("search", () -> rows(list) == 2);
-        // Only the row with the exact name is tapped; if none matches, nothing is tapped and the
-        // form keeps its owner.
+        // Only the row with the exact name is tapped. If none matches, the form would keep its
+        // owner and the caller could not tell, so that fails here with the names the search left.
+        StringBuilder shown = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < rows(list); i++) {
-            if (name.equals(text(row(list, i), R.id.tv_belong_name))) {
+            String owner = text(row(list, i), R.id.tv_belong_name);
+            shown.append(" [").append(owner).append(']');
+            if (name.equals(owner)) {
                 row(list, i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no owner named " + name + " among" + shown, tapped);
         returnTo(form, owners);
     }
 
@@ -260,10 +274,15 @@
         // The expected scroll is the row's Y plus the offset, clamped to the furthest scroll. For
         // example, content 2000 high in an 800 view gives a maximum of 1200, so a row at Y 1500
         // expects 1200 and a row at Y 300 expects 300.
-        int max = Math.max(0, sc.getChildAt(0).getHeight() - sc.getHeight());
+        int content = sc.getChildAt(0).getHeight();
+        int max = Math.max(0, content - sc.getHeight());
         // The expectation uses the Y of the title's parent row, not the title's own Y.
         View row = (View) form.findViewById(titleId).getParent();
-        assertEquals(form.getResources().getResourceEntryName(titleId), Math.min((int) row.getY() + offset, max), sc.getScrollY());
+        int rowY = (int) row.getY();
+        // The message carries the inputs, so a clamped expectation can be told from a row's own Y.
+        String inputs = form.getResources().getResourceEntryName(titleId) + ": row y " + rowY + ", offset " + offset
+                + ", content " + content + " in a view of " + sc.getHeight();
+        assertEquals(inputs, Math.min(rowY + offset, max), sc.getScrollY());
     }
 
     private static boolean selected(SelectCarImageActivity images, int gridId, int i) {
